In the orders repository tests, the role of each order has to be decoded from raw fields. An order built with `opened = true` counts as Pending, while one with only an open price counts as Opened, and a comment has to explain this. The count checks are also written out separately in each test, and the ended-session test never checks that the orders were counted before the session ends, nor the Pending count afterwards. Make each order's role readable where it is built, state the counts once, and have the session test check all of them before and after.

The awkward part of these tests is the `order` helper. It defaults `openPrice` to 0.0, `opened` to false and `closeTime` to 0, so each call states only the fields that differ, and the reader has to work out what that combination means to the repository. The meaning is not intuitive: `order("2", "EURUSD", opened = true)` is the Pending one, and `order("1", "EURUSD", openPrice = 1.1)` is the Opened one. The first test needs a comment above its list to say so, and the second test uses the same two orders with no explanation at all.

The second weakness is in the assertions. The first test checks `queryCount` for both selections and then `getOrdersForInstrumentCount` with `includePending` true and false. The second checks only the Opened count and the EURUSD count including pending. Its comment says that the Inactive emission clears both selections, yet the Pending selection is never queried directly; it is covered only through the instrument count.

That second test also has a quieter gap. It adds two orders, emits the Inactive session and expects zeros. If `addOpenOrders` stored nothing, the zeros would still be there and the test would still pass. Checking the counts before the emission makes the test show a transition and not just an end state.

I want the role in the name of the thing that builds the order. So I add `openedOrder`, `pendingOrder` and `closedOrder`, each delegating to `order`, and each with a short comment giving the field values behind the role. The defaults on `order` then go away: with three named builders in front of it, every one of them should say outright what `openPrice`, `opened` and `closeTime` are. The fixed fields, such as open amount 1.0 and scale 5, stay in one place.

An alternative would be to keep the single helper and pass it a `Selection`. That does not fit, because order 4 with `closeTime` 5 belongs to neither selection, and a nullable selection would be as cryptic as the present flags. Swapping the `opened` flag for something better named is not an option either, since `opened` is a field of `OrderInfo` itself; the tests have to set it as it is and can only explain it. Sharing a fixture list between the tests would hide which orders each test depends on, so I leave the lists in the test bodies.

For the checks, one `assertCounts` takes the total opened and pending numbers and the EURUSD share of each. It derives the expected instrument count with pending as the sum of the two EURUSD numbers, which is the arithmetic the first test currently spells out in a comment. Since a failure now arises inside a shared function, each assertion carries a message naming the count that is wrong. The expected numbers become `Int` parameters where they were literals, so both count methods must return `Int` for the comparison to hold; they probably do, but it is worth confirming when compiling.

Taking the first test's values through: order 2 is built today with `openPrice` 0.0, `opened` true and `closeTime` 0, and `pendingOrder("2", "EURUSD")` gives exactly those. Order 4 has `openPrice` 1.2, `opened` false and `closeTime` 5, and `closedOrder("4", "EURUSD", 1.2, closeTime = 5)` gives the same. The expectations are 2 opened, 1 pending, 2 for EURUSD with pending and 1 without. Calling `assertCounts` with 2, 1, 1 and 1 produces those four, as 1 + 1 is 2. The check that the Opened EURUSD orders are exactly id 1 stays as its own line.

In the session test, the orders are one opened and one pending, both EURUSD. By the same classification the counts before the emission are 1, 1, 2 and 1. Today nothing is checked at that point; the new call with four ones pins it. After the emission the present lines expect 0 for Opened and 0 for EURUSD with pending. The new call with four zeros keeps both and adds 0 for Pending and 0 for EURUSD without pending. Neither addition should demand new behaviour, because the test's comment already claims that both selections are cleared.

The edge to keep in mind is that `assertCounts` knows only about EURUSD. Order 3 on GBPUSD shows up as the difference between 2 opened in total and 1 opened for EURUSD, which is what proves that the instrument filter does something. I say that in a comment beside the call, since the old comments about orders 1 to 4 are no longer needed. A general instrument parameter would be unused flexibility, because every instrument count in these tests asks about EURUSD.

@@ -42,44 +42,66 @@
      * Only id, symbol, openPrice, opened and closeTime vary; the other fields are fixed, with open
      * amount 1.0 and scale 5.
      */
-    private fun order(id: String, symbol: String, openPrice: Double = 0.0, opened: Boolean = false, closeTime: Long = 0) =
+    private fun order(id: String, symbol: String, openPrice: Double, opened: Boolean, closeTime: Long) =
         OrderInfo(
             t = null, id = id, type = null, symbol = symbol, openPrice = openPrice, comment = null,
             openAmount = 1.0, closeAmount = null, opened = opened, openTime = 1, closeTime = closeTime,
             operation = null, posId = null, scale = 5,
         )
 
+    /** Counts as Opened: it has an open price, while the opened flag is false. */
+    private fun openedOrder(id: String, symbol: String, openPrice: Double) =
+        order(id, symbol, openPrice, opened = false, closeTime = 0)
+
+    /** Counts as Pending: the opened flag is true, while openPrice is 0.0. */
+    private fun pendingOrder(id: String, symbol: String) =
+        order(id, symbol, openPrice = 0.0, opened = true, closeTime = 0)
+
+    /** Counts as neither: like an Opened order, but with a close time. */
+    private fun closedOrder(id: String, symbol: String, openPrice: Double, closeTime: Long) =
+        order(id, symbol, openPrice, opened = false, closeTime = closeTime)
+
+    /** Checks the size of both selections, then the EURUSD counts with and without pending orders. */
+    private fun assertCounts(opened: Int, pending: Int, eurUsdOpened: Int, eurUsdPending: Int) {
+        assertEquals("Opened", opened, repository.queryCount(Selection.Opened))
+        assertEquals("Pending", pending, repository.queryCount(Selection.Pending))
+        assertEquals(
+            "EURUSD with pending",
+            eurUsdOpened + eurUsdPending,
+            repository.getOrdersForInstrumentCount("EURUSD", includePending = true),
+        )
+        assertEquals(
+            "EURUSD without pending",
+            eurUsdOpened,
+            repository.getOrdersForInstrumentCount("EURUSD", includePending = false),
+        )
+    }
+
     @Test
     fun fetchedOrdersAreSplitIntoOpenAndPending() {
-        // By the assertions below, orders 1 and 3 count as Opened, order 2 as Pending, and order
-        // 4, with closeTime 5, counts as neither.
         repository.addOpenOrders(
             listOf(
-                order("1", "EURUSD", openPrice = 1.1),
-                order("2", "EURUSD", opened = true),
-                order("3", "GBPUSD", openPrice = 1.3),
-                order("4", "EURUSD", openPrice = 1.2, closeTime = 5),
+                openedOrder("1", "EURUSD", 1.1),
+                pendingOrder("2", "EURUSD"),
+                openedOrder("3", "GBPUSD", 1.3),
+                closedOrder("4", "EURUSD", 1.2, closeTime = 5),
             )
         )
 
-        assertEquals(2, repository.queryCount(Selection.Opened))
-        assertEquals(1, repository.queryCount(Selection.Pending))
-        // EURUSD with pending orders is orders 1 and 2, giving 2; without pending it is only order
-        // 1, giving 1.
-        assertEquals(2, repository.getOrdersForInstrumentCount("EURUSD", includePending = true))
-        assertEquals(1, repository.getOrdersForInstrumentCount("EURUSD", includePending = false))
+        // The GBPUSD order is in the Opened total but not in the EURUSD counts.
+        assertCounts(opened = 2, pending = 1, eurUsdOpened = 1, eurUsdPending = 1)
         assertEquals(listOf("1"), repository.ordersForInstrument(Selection.Opened, "EURUSD").map { it.id })
     }
 
     @Test
     fun endedSessionClearsOrders() {
-        repository.addOpenOrders(listOf(order("1", "EURUSD", openPrice = 1.1), order("2", "EURUSD", opened = true)))
+        repository.addOpenOrders(listOf(openedOrder("1", "EURUSD", 1.1), pendingOrder("2", "EURUSD")))
+        assertCounts(opened = 1, pending = 1, eurUsdOpened = 1, eurUsdPending = 1)
 
         // The repository watches observeSession, and this Inactive emission clears both
         // selections.
         sessions.onNext(SessionInfo(SessionStatus.Inactive, null))
 
-        assertEquals(0, repository.queryCount(Selection.Opened))
-        assertEquals(0, repository.getOrdersForInstrumentCount("EURUSD", includePending = true))
+        assertCounts(opened = 0, pending = 0, eurUsdOpened = 0, eurUsdPending = 0)
     }
 }
